How the player records PREPARED, COMPLETED and ERROR is spread over two places. The constructor installs its own prepared and completion callbacks. Each listener setter then replaces them with a new wrapper that repeats the same state-setting step before calling the caller's listener. The step that sets the state is written twice for the prepared and completion callbacks, so the two copies can drift apart.

The state recording for each platform callback should live in exactly one place. That code should run no matter which listener a caller has set, or whether they have set one at all. Callers must see no difference: the same state changes, the same order, and the same return value from the error callback.

Today the player tracks three of its states from platform callbacks rather than from its own method calls: PREPARED when preparation finishes, COMPLETED when playback ends, and ERROR when the platform reports a failure. The constructor registers two lambdas with the superclass, one that calls setState(PlayerState.PREPARED) and one that calls setState(PlayerState.COMPLETED). These exist so the state is tracked even when nobody has set a listener.

The overridden setters then throw those registrations away. Each call to setOnPreparedListener or setOnCompletionListener builds a fresh lambda that sets the same state and then calls the caller's listener if one was given, and hands that lambda to super. setOnErrorListener does the same for ERROR. The only thing that varies between these lambdas is the captured listener. Everything else is a second copy of what the constructor already registered.

That is the awkward part. "What the player does when the platform says it is prepared" is written in two places. Anyone who later touches the prepared path has to remember both, for example to clear something or to check a condition before recording PREPARED. If only one copy changes, the behaviour depends on whether a caller happened to set a listener. The class comment currently says the callbacks "are wrapped" so the state is set first. That is really describing a workaround: the platform only holds one listener per callback, so the code keeps replacing it with a bigger one.

The clearer idiom is ordinary delegation. The player registers its own handler for each callback once, and those handlers never change. The caller's listener is stored in a field. Each handler records the state and then passes the callback on to whatever listener the field holds, if any. The setters just store the listener. The state-recording line for each callback then exists exactly once: in a private handler method named for the callback it serves.

I considered keeping the lambdas and pulling the shared body into a helper that both the constructor lambda and the setter lambda call. That still leaves two registrations per callback and still re-registers on every setter call. It removes the duplicated line but not the shape that produced it. Method references to private handlers, registered once, are shorter and make the flow obvious: the platform calls the player, and the player calls the caller.

The new fields are preparedListener, completionListener and errorListener, all volatile. The class already makes state and dataSourceUrl volatile because values may be written on one thread and read on another. A caller's listener is set from the thread that drives the player and read when the callback fires, so the same reasoning applies. In each handler I read the field once into a local and test that local for null. Reading a volatile field twice could see null the second time if the listener is cleared in between.

The error callback needs care, because its registration is deliberately not done in the constructor. The existing comment says ERROR is recorded only after setOnErrorListener has been called, and I keep that. The platform treats "no error listener" the same as "an error listener that returns false", but installing one up front would record ERROR before setOnErrorListener has been called, so it is not neutral. setOnErrorListener therefore still registers with super, but it registers the same handler every time and only the stored listener changes. Registering the same method reference again on a later call is harmless.

Passing null to a setter keeps its current meaning. Today setOnPreparedListener(null) installs a wrapper that records PREPARED and calls nothing else. After the change the handler stays registered, the field becomes null, and the handler records PREPARED and calls nothing else. setOnErrorListener(null) today installs a wrapper that records ERROR and returns false. After the change it registers the handler with a null field, so the handler records ERROR and returns false through the short-circuit in listener != null && listener.onError(...).

Take the common sequence. A service creates the player, passes itself to setOnErrorListener, setOnPreparedListener and setOnCompletionListener, then calls setDataSource and prepareAsync. Today the prepared callback reaches the last wrapper lambda. It sets PREPARED, notifies observers because the state was PREPARING, and then calls the service's onPrepared with the same MediaPlayer argument. After the change, the callback reaches handlePrepared. It sets PREPARED, notifies observers, reads preparedListener (the service), and calls its onPrepared with that same argument. The order is unchanged: state first, then caller.

A second example is an error whose listener returns false. Today the wrapper records ERROR and returns false, and the platform then calls the completion wrapper, which records COMPLETED and calls the caller's completion listener. After the change, handleError records ERROR and returns false, and the platform then calls handleCompletion, which records COMPLETED and calls the stored completion listener. Observers hear ERROR then COMPLETED in both versions. The comment inside the error path now says "completion handler" instead of "completion listener", because the platform now reaches the player's handler rather than the caller's listener directly.

There is one small difference in timing. A wrapper captured its listener when the setter ran, while a handler reads the field when the callback fires. Because each setter call replaced the whole wrapper anyway, the caller that gets the callback was already always the one most recently set. The only new case is a setter racing a callback that is already running, and then the result is no worse than before. The same listener object, the same MediaPlayer argument, and the same return value reach the caller.

Nothing else in the class needs to change. setState, resetState, the state queries and the overridden platform calls do not touch listeners. reset() goes through resetState, which calls super.reset() but never the setters, so the stored listeners and the registered handlers survive a reset exactly as the wrappers did. The constructor comment and the class comment both describe the wrapping, so both are rewritten to describe handlers registered once that delegate to the caller's listener.

A test should pin down the cases that matter. With no listener set, a prepared callback moves the state to PREPARED. With a listener set, the state is already PREPARED when the listener runs. After setOnPreparedListener(null) following a real listener, the callback still records PREPARED and the old listener is not called. Before setOnErrorListener has been called, nothing records ERROR. After it has been called with null, an error records ERROR and the handler returns false. With a listener that returns true, the handler returns true, so the platform skips the completion callback.

@@ -1,9 +1,9 @@
 /*
  * Each overridden MediaPlayer call runs the platform method first and records the new state
- * afterwards, so a call that throws leaves the recorded state as it was. The prepared, completion
- * and error callbacks, including listeners set later by callers, are wrapped so the state is set
- * before the caller's listener runs. Observers are told through an Observable.Proxy, and only when
- * the state actually changes.
+ * afterwards, so a call that throws leaves the recorded state as it was. The platform's prepared,
+ * completion and error callbacks always go to the player's own handlers, which record the state
+ * and then hand the callback to whatever listener a caller has set. Observers are told through an
+ * Observable.Proxy, and only when the state actually changes.
  */
 package flipboard.service.audio;
 
@@ -31,13 +31,22 @@
      */
     private volatile PlayerState state = PlayerState.IDLE;
     private volatile String dataSourceUrl;
+    /**
+     * Listeners set by callers. The platform never holds these directly: it calls the handlers at
+     * the bottom of this class, which record the state first and then pass the callback on. They
+     * are volatile for the same reason as the fields above; null means no caller listener.
+     */
+    private volatile OnPreparedListener preparedListener;
+    private volatile OnCompletionListener completionListener;
+    private volatile OnErrorListener errorListener;
 
     public FLMediaPlayer() {
-        // These default listeners keep the state tracked when no caller listener is set. No error
-        // listener is installed here, so ERROR is recorded only after setOnErrorListener has been
+        // The prepared and completion handlers are registered once, here, and stay in place, so
+        // the state is tracked whether or not a caller sets a listener. The error handler is
+        // registered only by setOnErrorListener, so ERROR is recorded only after that has been
         // called.
-        super.setOnPreparedListener(mp -> setState(PlayerState.PREPARED));
-        super.setOnCompletionListener(mp -> setState(PlayerState.COMPLETED));
+        super.setOnPreparedListener(this::handlePrepared);
+        super.setOnCompletionListener(this::handleCompletion);
     }
 
     public PlayerState getState() {
@@ -140,31 +149,45 @@
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-        super.setOnPreparedListener(mp -> {
-            setState(PlayerState.PREPARED);
-            if (listener != null) {
-                listener.onPrepared(mp);
-            }
-        });
+        // The handler registered in the constructor stays in place; only the caller's listener
+        // changes. Passing null leaves the state tracking as it is.
+        preparedListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-        super.setOnCompletionListener(mp -> {
-            setState(PlayerState.COMPLETED);
-            if (listener != null) {
-                listener.onCompletion(mp);
-            }
-        });
+        completionListener = listener;
     }
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        super.setOnErrorListener((mp, what, extra) -> {
-            setState(PlayerState.ERROR);
-            // With no listener, or one returning false, the platform then calls the completion
-            // listener, so the state goes ERROR and then COMPLETED.
-            return listener != null && listener.onError(mp, what, extra);
-        });
+        // Registering the same handler again on later calls is harmless. Passing null keeps it
+        // registered, so ERROR is still recorded.
+        errorListener = listener;
+        super.setOnErrorListener(this::handleError);
+    }
+
+    private void handlePrepared(MediaPlayer mp) {
+        setState(PlayerState.PREPARED);
+        OnPreparedListener listener = preparedListener;
+        if (listener != null) {
+            listener.onPrepared(mp);
+        }
+    }
+
+    private void handleCompletion(MediaPlayer mp) {
+        setState(PlayerState.COMPLETED);
+        OnCompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
+    }
+
+    private boolean handleError(MediaPlayer mp, int what, int extra) {
+        setState(PlayerState.ERROR);
+        // With no listener, or one returning false, the platform then calls the completion
+        // handler, so the state goes ERROR and then COMPLETED.
+        OnErrorListener listener = errorListener;
+        return listener != null && listener.onError(mp, what, extra);
     }
 }
